When the auth company layout is missing several of the views this binding requires, bind stops at the first one and the exception names only that id. Someone fixing a broken layout variant then has to fix one id, rerun, and meet the next. Binding should report every missing required view in one exception, in lookup order. The message for a single missing view should stay exactly as it is today. Callers such as layout tests should also be able to ask which required views a view tree lacks, without binding it or catching an exception.

Today bind walks the seventeen required ids in alphabetical order of their names. Each lookup uses ViewBindings.findChildViewById beneath the root, and the first null breaks out of the labelled block missingId with `id` still set to that resource. After the block, getResourceName turns `id` into a full resource name and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name. The header comment and the example comment at the top of the block both say the same thing: the search ends at the first missing view, and only that view is named.

That is the whole gap. Only the first missing view is named, even though every later lookup would have cost almost nothing. Suppose a layout qualifier drops both checkbox_agreement and sign_up_button. The exception names the full resource name ending in id/checkbox_agreement and says nothing about sign_up_button. Nothing in the message hints that more is wrong. The remaining ids only surface one rerun at a time.

The structure of bind suggests one obvious fix: replace every `break missingId` with an append to a list, keep going, and throw at the end. I am not taking it. It touches all seventeen lookup blocks and forces the child bindings to move after the lookups. It also reorders which exception wins when a child binding itself fails. Most importantly, it changes the success path, which runs on every inflate. The labelled block is correct and cheap when every view is there. I want to leave it alone.

Instead I add a second pass that runs only on the failure path. A private static int array holds the seventeen R.id values in exactly the order bind looks them up. A public static method walks that array against a root view and returns the full resource names of the ids that findChildViewById cannot find. It returns an empty list when nothing is missing. bind calls it just before throwing. Because the array order matches the lookup order, the first name in the returned list is the same resource that `id` points at when the block is left.

The message rule is simple. If the list holds at most one name, bind throws exactly what it throws today: "Missing required view with ID: " followed by the name of `id`. If it holds two or more, the message becomes "Missing required views with IDs: " followed by all names, joined with ", ". I build the joined string with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels. The exception type stays NullPointerException either way, so anything catching it keeps working.

Take the example of a tree missing only container_disclaimer. Today the message is "Missing required view with ID: " plus the name ending in id/container_disclaimer. Afterwards the rescan returns that one name, so the `size() <= 1` branch throws the identical text. Now take a tree missing both checkbox_agreement and sign_up_button. Today the message names only checkbox_agreement. Afterwards it reads "Missing required views with IDs: " followed by the checkbox_agreement name, a comma and space, and the sign_up_button name. Both names are full resource names from getResourceName.

I use `<= 1` rather than `== 1` on purpose. `id` is known to be missing when the block is left, so the rescan should always find at least that one. If the view tree somehow changed between the lookup and the rescan, an empty list must still produce a sensible message. Falling back to the single-id text, built from `id` as now, covers that.

Several edge cases need to be stated honestly. If the root passed to bind is not a ViewGroup, findChildViewById returns null for every id, probably. The rescan then lists all seventeen names, where today only checkbox_agreement is named. That is arguably more accurate. The rescan only checks the seventeen top-level ids of this layout, not the views inside TextInputBinding or CountryCodePickerBinding. Those child bindings are still built as soon as their view is found. If one of them throws for its own missing inner view, that exception still leaves bind before the rescan is ever reached, as it does now. The new method's Javadoc says explicitly that child-binding internals are not checked.

getResourceName is now called once per missing id, plus once more for `id`, instead of once overall. Its behaviour for an unknown id does not change: it throws Resources.NotFoundException. Every entry in the array comes from R.id, so this should not happen for this layout's resources. I keep the remark in the comment above the throw, reworded to cover each name rather than one.

The new public method takes the root view and returns a List of String. Callers such as a layout test, or a debug check in the company sign-up view, can validate a tree without provoking and catching an exception. I give it a Javadoc that states the order, the empty-list meaning and the child-binding limitation. It needs java.util.ArrayList and java.util.List, so those imports go in as their own group after the existing ones.

The array is a new source of truth that must stay in step with bind. If someone adds an eighteenth required view to the block and forgets the array, the single-missing case still works, since it falls back to `id`. The multi-missing report, however, would omit the new id. I note this in the array's comment. It is the main thing a test should pin down. A complete tree should make the new method return an empty list and let bind succeed. Removing each required id in turn should make the method return exactly that one name. That shows, one id at a time, that the array and the lookups agree.

The comments have to follow the behaviour. The header currently says the first failed lookup "ends the search with a NullPointerException naming that resource". That becomes false for the exception text. I reword it: the first failed lookup ends the search, and bind then rechecks every required id so the exception names all of them. The header also mentions the standalone method. The example comment at the top of the block says the exception names checkbox_agreement when both it and sign_up_button are absent. That also becomes incomplete. It will say that the search still stops at checkbox_agreement, but the recheck finds sign_up_button too, and both appear in that order. The comments on child bindings being dropped when a later id is missing stay true and need no change.

I also give bind its own Javadoc spelling out the two message forms. A caller who matches on the text can see that the single-view wording is stable, and what the plural form looks like.

Beyond the failure message, nothing observable changes. inflate still attaches before binding, and the constructor and its field order are untouched. The success path performs the same seventeen lookups and child binds in the same order. The company sign-up view inflates and reads the same fields, getting the same objects it gets today.

@@ -3,8 +3,10 @@
  * and for the child bindings of the groups found inside it. Callers use inflate, which builds a
  * new view tree, or bind, which takes an existing one; inflate also ends in bind. bind looks up
  * each required id beneath the root in alphabetical order of the id names. The first lookup that
- * finds nothing ends the search with a NullPointerException naming that resource. Only bind calls
- * the private constructor, and only after all seventeen lookups have found a view.
+ * finds nothing ends the search. Before throwing, bind checks every required id once more, so the
+ * NullPointerException names all missing resources in lookup order, not only the first one.
+ * findMissingViews runs that same check on its own and returns the names instead of throwing.
+ * Only bind calls the private constructor, and only after all seventeen lookups have found a view.
  */
 package app.binding;
 
@@ -27,8 +29,35 @@
 import net.cydalio.app.R;
 import net.cydalio.widgets.views.TwoStateView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding for the layout_auth_company layout. */
 public final class AuthCompanyBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. This must stay in step with the
+   * lookups in bind, or the report of missing views will not cover exactly the views bind needs.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.checkbox_agreement,
+      R.id.company_input_layout,
+      R.id.company_type_input_layout,
+      R.id.container_auth_company,
+      R.id.container_auth_company_phone_number,
+      R.id.container_disclaimer,
+      R.id.container_phone_country_picker,
+      R.id.country_code_picker_container,
+      R.id.number_of_employees_input_layout,
+      R.id.phone_input_layout,
+      R.id.sign_up_button,
+      R.id.space_between_company_type_and_trade,
+      R.id.textview_disclaimer,
+      R.id.textview_recaptcha_error,
+      R.id.textview_recaptcha_privacy_notice_and_terms_of_service,
+      R.id.title_auth_company,
+      R.id.trade_input_layout,
+  };
+
   /**
    * Root of the layout: bind casts the view it is given to ScrollView, and getRoot returns it.
    */
@@ -143,13 +172,37 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of the required views that are missing beneath rootView, in
+   * the order bind looks them up. The list is empty when bind would find every view. Only the ids
+   * of this layout are checked; the views inside the child bindings are not.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Binds the views beneath rootView. Throws NullPointerException when a required view is missing.
+   * With one missing view the message is "Missing required view with ID: " followed by its resource
+   * name; with several it is "Missing required views with IDs: " followed by every name, separated
+   * by ", ", in lookup order.
+   */
   @NonNull
   public static AuthCompanyBinding bind(@NonNull View rootView) {
     // Each lookup leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // Example: if both checkbox_agreement and sign_up_button are absent, the search stops here.
-      // The exception names checkbox_agreement, since the checks run in this fixed order.
+      // Example: if both checkbox_agreement and sign_up_button are absent, the search stops here,
+      // and the check before the throw finds sign_up_button as well. The exception names
+      // checkbox_agreement first and then sign_up_button, since both checks run in this fixed
+      // order.
       id = R.id.checkbox_agreement;
       TwoStateView checkboxAgreement = ViewBindings.findChildViewById(rootView, id);
       if (checkboxAgreement == null) {
@@ -271,9 +324,21 @@
           signUpButton, spaceCompanyTypeTrade, disclaimerText, recaptchaError,
           recaptchaPrivacyNotice, titleAuthCompany, binding_tradeInputLayout);
     }
-    // getResourceName turns the numeric id into its full resource name for the message. If the id
-    // is unknown to these resources, it throws Resources.NotFoundException instead.
+    // The search above stopped at the first missing id, so every required id is checked again to
+    // name them all. getResourceName turns each numeric id into its full resource name; an id
+    // unknown to these resources makes it throw Resources.NotFoundException instead.
+    List<String> missingNames = findMissingViews(rootView);
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingNames.size() <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
